The start walk-through grants permissions only to the launcher screen, and only for what that screen has asked by the time it is first shown. A screen opened later, or one that asks after a delay or a second time, never gets an answer, so the run can stop short of where a user would get. Each request made by the screen being followed should be granted, once.

Today `start()` opens the launcher activity, shows it, and reads `getLastRequestedPermission()` once. If there is a request, it prints it, grants it to the application and calls `onRequestPermissionsResult`. The `while (true)` loop that follows only calls `waitForNextScreen` and opens and shows the screen it returns, noting any screen that stays below, and the wait itself looks for a started activity and never for a permission request. So the answer belongs to one screen at one moment, although any screen can ask at any time.

The wait is the right home for this, because `start()` goes through it for every screen and it already lets pending work run with `Jobs.idle()` on each round. Repeating the block after each newly opened screen in `start()` would cover later screens, but would still miss a request made from a timer or from the callback of an earlier one. I therefore move the block into a helper, `grantAsked`, and call it once at the start of the wait and again on every round, before looking for the next started activity. An activity started directly from the result callback can then be picked up in the same round.

Reading the last request does not appear to consume it, so polling would answer the same one again and again. The helper takes the request already answered and compares by identity; it probably suffices that Robolectric makes a new object per request, which is worth checking against the version in use. Comparing request codes or permission names would be wrong, since a screen may legitimately ask the same thing twice. The call before `shown = texts(screen)` keeps the launcher screen's order: its early request is answered before the first texts are taken, so a text changed directly by the callback is not newly reported as a change.

An answered request also counts as something happening, so it resets `quietSince` and `clockQuiet`, as a text change should. Otherwise a screen that asks just before `clockQuiet` reaches `STILL_MILLIS` would have almost no time to act on the grant. A screen that asks again from every callback cannot hold the loop forever, because `end` still bounds it. A screen left below is not polled while another is being followed; that stays outside this change.

Take a launcher that asks for CAMERA while being created: both the present and the new code print `asks for permissions [CAMERA]: granted` and pass a single granted result. Now take a second screen asking for CAMERA and RECORD_AUDIO: at present nothing is printed and its callback is never called, while the new code prints `asks for permissions [CAMERA, RECORD_AUDIO]: granted` and delivers two granted results. A check should pin down that second screen, one request giving exactly one callback over many rounds, and a repeated request with the same code giving a second callback.

@@ -81,15 +81,6 @@
         Activity screen = Jobs.open(launch);
         show(screen);
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        if (asked != null) {
-            say("asks for permissions " + Arrays.toString(asked.requestedPermissions) + ": granted");
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            int[] results = new int[asked.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        }
-
         List<Activity> below = new ArrayList<>();
         while (true) {
             Intent next = waitForNextScreen(screen);
@@ -134,9 +125,10 @@
     /**
      * Lets the screen work (its requests, its timers: while nothing shows up, the clock goes on
      * half a second at a time) until it starts another screen, or until nothing more has happened
-     * for a while; prints what it shows on the way.
+     * for a while; grants the permissions it asks for and prints what it shows on the way.
      */
     private static Intent waitForNextScreen(Activity screen) throws Exception {
+        ShadowActivity.PermissionsRequest answered = grantAsked(screen, null);
         String shown = texts(screen);
         long quietSince = System.currentTimeMillis();
         long clock = 0;
@@ -144,6 +136,12 @@
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end && clockQuiet < STILL_MILLIS) {
             Jobs.idle();
+            ShadowActivity.PermissionsRequest asked = grantAsked(screen, answered);
+            if (asked != answered) {
+                answered = asked;
+                quietSince = System.currentTimeMillis();
+                clockQuiet = 0;
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 say("  after " + clock + " ms: starts " + next.getComponent().getClassName());
@@ -165,6 +163,24 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Grants what the screen's last permission request asks for, unless that request is the one
+     * already answered; returns the request that is answered now (null if there was none).
+     */
+    private static ShadowActivity.PermissionsRequest grantAsked(
+            Activity screen, ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null || asked == answered) {
+            return answered;
+        }
+        say("asks for permissions " + Arrays.toString(asked.requestedPermissions) + ": granted");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     private static void show(Activity screen) {
